The three clock checks often give a verdict that means little. They compare readings taken back to back, so on a healthy machine they will usually announce that time stood still. Because each test takes its own reading, a clock that steps back between the tests can even be reported as moving forward.

Each check should give one verdict drawn from consistent readings, and say that time stood still only when the clock really stays put for a noticeable moment. A short wait is acceptable. The three printed lines must keep their exact wording.

The three methods checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree hold the same logic. Each stores System.currentTimeMillis in start, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three lines. Nothing is returned, so the printed line is the whole result and has to be right.

The first problem is the time scale. The clock counts whole milliseconds, while the calls sit directly next to each other and take far less than that. On a normal machine all three readings will usually land in the same millisecond, so the equality test holds and the method prints "Time stood still!". That is the answer meant for an odd clock, yet it is the everyday one.

The second problem is that the two tests look at different readings. Falling past the first test only says that the second reading was not earlier than start. Falling past the equality test only says that the third reading differs from start, not that it is larger. The final else therefore catches a third reading that is smaller than start and calls it forward movement.

Concrete values make this plain. Say start is 1000, the second reading is 1000 and the third is 998 because the clock was corrected in between. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Conversely, with a second reading of 1001 and a third of 1000, it prints "Time stood still!" although the clock first advanced and then fell back.

The narrow cure would be to store one later reading in a local variable and use it in both tests. That removes the contradiction, but not the first problem: start 1000 and a single later reading of 1000 would still give "Time stood still!" on nearly every run. A stopped clock can only be told from a fast caller by giving the clock time to move, so the check has to keep looking for a while.

So I want a loop that reads the wall clock until it differs from start or a limit passes. The limit cannot be measured with currentTimeMillis, because that is the very clock under suspicion and a stopped one would never end the wait. System.nanoTime serves elapsed time and is independent of wall clock corrections, so it is the right measure. I compare the difference of two nanoTime values with the limit, which stays correct even if the raw values wrap.

For the limit I choose 100 milliseconds. Some systems advance currentTimeMillis in steps of roughly 10 to 16 milliseconds, so a limit of only a few milliseconds would bring back false verdicts there. A tenth of a second leaves ample room and is still short for someone waiting on a diagnostic. A sensibly running clock ends the loop at its next step, so the full wait is only paid when the clock truly does not move.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two; the loop would then see an expired limit together with a stale reading equal to start, and wrongly report a standstill. Taking the expiry decision first means that the last wall clock reading always happens after the limit has passed. A pause then costs time but cannot distort the verdict.

I considered sleeping between readings instead of looping straight through. Thread.sleep brings InterruptedException, which these methods would have to swallow, wrap or declare, and it gains little when the usual wait is about one clock step. The price is a busy loop of up to 100 milliseconds on a stopped clock, which I accept for a check that exists to find exactly that case.

The verdict itself becomes a small enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its between method takes the two readings as plain numbers and compares one pair, so the contradiction above has no room left. Keeping the texts beside the constants also ends the threefold copy of the strings. I copy them character for character, since someone may look for them in the output.

With the new lines, start 1000 followed by readings of 1000, 1000 and 1001 keeps the loop going twice on STILL and ends with FORWARD, printing "Ok, time still moving forward". Start 1000 followed by 1000 and 998 ends with BACKWARD and prints "Time travelling, woo hoo!". Only an unbroken run of 1000 that lasts past the limit gives "Time stood still!". The first change decides, so a clock that moves on and later falls back counts as forward for that call.

The three methods keep their names, their lack of parameters and their void result, and each hands over to one shared reporting method. Callers will notice two things: the usual line on a healthy machine changes from the standstill message to the forward one, and a call now takes up to about one clock step, or roughly 100 milliseconds if the clock is stopped. It is probably fine for callers to block that briefly, but any call made from an interface thread is still worth checking.

Some comments have to follow. The opening description says that the class has no fields, which a constant for the limit makes false; what matters there is that no state is kept between calls, so I say that and mention the short wait. The comments in checkTimeFlowOne about further reads and the shared millisecond lose their subject, and the description of checkTimeFlowThree must no longer speak of fresh reads in each test.

Tests should pin TimeFlow.between directly: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant returns its exact line. On top of that, capturing standard output around each of the three methods should show exactly one line, normally the forward one. That last test depends on the machine's clock, so it should accept the backward line too and refuse only the standstill one. The expiry of the limit cannot be provoked without a replaceable clock, and I do not think this check justifies adding one.

@@ -1,14 +1,51 @@
 /*
  * Mostly supplies methods that fail on purpose by wrapping a checked exception in a
  * RuntimeException, alongside fixed greetings, clock comparisons, Date creation and an empty loop.
- * With no fields, each method works alone and no call order matters; the failing methods never
- * return normally.
+ * No state is kept between calls, so no call order matters; the failing methods never return
+ * normally. The clock checks may wait a short moment for the clock to move before they print.
  */
 package com.zenroro.novel.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyFailureSource {
+    // Longest wait for the clock to leave its starting millisecond before it counts as stopped.
+    // Well above the 10 to 16 ms steps in which some systems advance currentTimeMillis.
+    private static final long STILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * What the system clock did between two readings, each with the line printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two currentTimeMillis values, where start is the one read first.
+         */
+        static TimeFlow between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Output is the same fixed line for any argument, including null, since the array is never
      * read.
@@ -66,101 +103,99 @@
     }
 
     void checkTimeFlowOne() {
-        // Captures the starting time; the tests below call System.currentTimeMillis again, up to
-        // two further reads.
+        reportTimeFlow();
+    }
+
+    Date createDateFour() {
+        return new Date();
+    }
+
+    void checkTimeFlowTwo() {
+        reportTimeFlow();
+    }
+
+    void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A new Date per call, set to the current millisecond.
+     */
+    Date createDateFive() {
+        return new Date();
+    }
+
+    void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same check as checkTimeFlowOne: prints a single verdict on the system clock.
+     */
+    void checkTimeFlowThree() {
+        reportTimeFlow();
+    }
+
+    private static void reportTimeFlow() {
+        System.out.println(observeTimeFlow().message());
+    }
+
+    /**
+     * Reads the system clock until it differs from the first reading, and judges that first
+     * change. STILL is returned only when no change shows within STILL_LIMIT_NANOS.
+     */
+    private static TimeFlow observeTimeFlow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not earlier and the third read equals start,
-            // which happens when both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createDateFour() {
-        return new Date();
-    }
-
-    void checkTimeFlowTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A new Date per call, set to the current millisecond.
-     */
-    Date createDateFive() {
-        return new Date();
-    }
-
-    void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same logic as checkTimeFlowOne: a start reading compared against fresh reads in each test.
-     */
-    void checkTimeFlowThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The limit is measured with nanoTime, since a stopped system clock could never end it.
+        final long waitStart = System.nanoTime();
+        boolean expired;
+        TimeFlow flow;
+        do {
+            // Decided before the clock is read, so that a pause between the two calls cannot end
+            // the wait on a reading taken before the limit passed.
+            expired = System.nanoTime() - waitStart >= STILL_LIMIT_NANOS;
+            flow = TimeFlow.between(start, System.currentTimeMillis());
+        } while (flow == TimeFlow.STILL && !expired);
+        return flow;
     }
 }
